The add-address reply handling gives the user poor or misleading feedback. An empty reply dismisses the loading indicator and shows nothing. A reply with a zero code but no payload shows the server's message, which probably reads as success, yet the screen stays open and nothing is returned. A rejected request with a blank message shows an empty toast. On success the message is shown only after the screen has already closed. Every outcome should tell the user something meaningful exactly once, and the screen should still close only on real success.

Today `onResponse` dismisses the loading indicator and then branches three ways. A null response only writes a debug line and returns, so the user sees the spinner disappear and nothing else. Any non-null response falls through to one combined test, `response.getCode() == 0 && response.getData() != null`. If that holds, the address is built, the result is set and `finish()` is called. After the `if`, whatever happened, `ToastUtil.show(activity.context, response.getMessage())` runs unconditionally.

That single trailing toast causes most of the trouble. The success check has two halves, but only one message source. When the code is 0 and the payload is missing, the server's message is most likely its success text. The user is told the address was saved, yet the activity stays open and no address reaches the caller. When the code is non-zero and the message is null or blank, the toast has nothing useful to say, and probably shows an empty bubble. On the happy path the toast fires after `finish()`, which the existing comment admits. It works, but the order is backwards.

I want to split the outcomes explicitly rather than patch the trailing toast. First comes a null response, then a non-zero code, then a zero code with no data, and then success. Each branch decides its own feedback and returns. The onError path already shows the generic `R.string.common_http_error` text for network failures. That is the right message for anything the user can only answer by retrying, so I pull it into a small private `showGenericError()` helper. onError, the null branch and the missing-payload branch all use it. A second helper, `showMessageOr`, shows the server's message when it has visible text and falls back to the generic error otherwise. A static `hasText` check treats null and whitespace-only strings as empty.

Keeping the combined condition and only guarding the final toast would be smaller. But it would still leave the missing-payload case showing a success message over a screen that did not close. The outcomes need different messages, so they need separate branches. Early returns also let the success body lose one level of nesting and read top to bottom.

On success, I show the server's message before setting the result and finishing, and only when it has text. The address construction itself stays as it is. The id, name, mobile and area id come from `response.getData()`. The area and detail text come from `areaView` and `addressEdit` with spaces stripped. The "address" extra, `RESULT_OK` and `finish()` are unchanged, so whatever consumes the result probably sees no difference. The class header comment describes the success path and the loading indicator, so I extend it to say what failures show.

Some examples. A reply with code 0, data null and message "success" shows "success" today and leaves the screen open. Afterwards it shows the generic HTTP error and still leaves the screen open, so the user knows to try again. A reply with code 3 and message "" shows an empty toast today and the generic error afterwards. A reply with code 3 and message "Area not supported" shows that text both before and after. A successful reply with message "Saved" shows "Saved" either way. Now the toast comes first, then the result is set and the activity finishes.

Edge cases: a null message on success now produces no toast at all rather than passing null to `ToastUtil.show`. A message made only of spaces is treated as blank. The extra debug line for the missing payload mirrors the existing null-response log, so both silent-from-the-server cases are distinguishable in logs. `dismissLoading()` still runs first in both callbacks.

A test should drive `onResponse` with a null response, a non-zero code with blank and non-blank messages, a zero code with null data, and a full success. It should assert which text reached `ToastUtil` and whether `setResult` and `finish` were called. Only the success case may finish. The zero-code, null-data case must show the generic error, not the server message.

@@ -3,7 +3,9 @@
  * builds a UserAddress from two sources: the id, name, mobile and area id come from the response,
  * and the area and address text come from the activity's own views. It then returns that address
  * to the caller as the "address" extra with RESULT_OK and finishes the activity. The loading
- * indicator is dismissed first on every path.
+ * indicator is dismissed first on every path. Every other outcome leaves the activity open and
+ * shows exactly one message: the server's own text when a rejected request carries one, otherwise
+ * the generic HTTP error text.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -36,7 +38,7 @@
         activity.dismissLoading();
         // A network failure leaves the activity open, so the user can submit again, and shows the
         // generic HTTP error text.
-        ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+        showGenericError();
     }
 
     @Override
@@ -44,29 +46,57 @@
         activity.dismissLoading();
         if (response == null) {
             Logger.debug("--------->response==null");
+            // An empty reply is reported like a network failure so the user knows to retry.
+            showGenericError();
             return;
         }
-        // Success needs both a zero code and a non-null payload; any other reply only shows the
-        // message below.
-        if (response.getCode() == 0 && response.getData() != null) {
-            activity.address = new UserAddress();
-            activity.address.setId(response.getData().getId());
-            // Spaces are stripped from the view text, so "A B C" is stored as "ABC"; the
-            // response's own address fields are not used.
-            activity.address.setAddress_base(activity.areaView.getText().toString().replaceAll(" ", ""));
-            activity.address.setAddress(activity.addressEdit.getText().toString().replaceAll(" ", ""));
-            activity.address.setName(response.getData().getName());
-            activity.address.setMobile(response.getData().getMobile());
-            activity.address.setArea_id(response.getData().getArea_id());
+        if (response.getCode() != 0) {
+            // A rejected request shows the server's reason, or the generic error text when the
+            // server gives none.
+            showMessageOr(response.getMessage());
+            return;
+        }
+        if (response.getData() == null) {
+            // A zero code without a payload cannot be returned to the caller; the server's message
+            // most likely reports success, so the generic error text is shown instead.
+            Logger.debug("--------->response.getData()==null");
+            showGenericError();
+            return;
+        }
+        activity.address = new UserAddress();
+        activity.address.setId(response.getData().getId());
+        // Spaces are stripped from the view text, so "A B C" is stored as "ABC"; the
+        // response's own address fields are not used.
+        activity.address.setAddress_base(activity.areaView.getText().toString().replaceAll(" ", ""));
+        activity.address.setAddress(activity.addressEdit.getText().toString().replaceAll(" ", ""));
+        activity.address.setName(response.getData().getName());
+        activity.address.setMobile(response.getData().getMobile());
+        activity.address.setArea_id(response.getData().getArea_id());
 
-            Intent intent = new Intent();
-            intent.putExtra("address", activity.address);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        // The server's message is shown before the activity closes; a blank one is skipped.
+        if (hasText(response.getMessage())) {
+            ToastUtil.show(activity.context, response.getMessage());
         }
-        // Runs for failed and successful replies alike, so success shows the message right after
-        // finish().
-        ToastUtil.show(activity.context, response.getMessage());
+        Intent intent = new Intent();
+        intent.putExtra("address", activity.address);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showGenericError() {
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+    }
+
+    private void showMessageOr(String message) {
+        if (hasText(message)) {
+            ToastUtil.show(activity.context, message);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
 }
